When a deep link opens a thread, this task fetches it and then posts a selection event. If anything goes wrong, nothing at all is posted. That includes a missing device token, the fetch returning nothing, or the thread being found under neither its own id nor its trash id. The screen that started the deep link has no way to learn the link failed, so it can wait indefinitely or show nothing. Deep-link requests should always end with a definite answer: either the thread is selected, or subscribers hear that the link failed and why. Ordinary, non-deep-link fetches should stay silent as they are today.

Today doWork has three ways to end a deep-link request without posting anything. The first is the device-token check: when the token is empty it logs "handleThreadLink - no device token!!!" and returns. The second is the blocking call: when processBlockingCall hands back null, the whole `if(mPexThreadRequest != null)` block is skipped, and the file header states plainly that nothing is stored, logged or posted. The third sits inside the deep-link branch. The code prefers newThread, falls back to trashThread, and when both are null it does nothing; the inline comment even says "With neither present, nothing is posted." Only the happy path produces a ThreadSelectedDeepLink event.

For a background refresh that silence is fine, because nobody is waiting on the result. For a deep link it is a real gap. The caller in PexServiceInteractor only gets a boolean back from issueRequestIntent, which probably reports whether the intent was issued, not whether the thread arrived. After that, the EventBus is the only channel back to the UI, so whoever opened the link needs a failure event as well as the success one.

I want a single event type that carries the account id, the thread id, the message id and a reason. The reasons map one to one onto the three dead ends: no device token, fetch failed, thread not found. The UI can then stop a spinner in every case, and it can still tell the user something specific, for example "sign in again" as opposed to "this conversation no longer exists". I'll define it as a public static nested class of the task, with a nested Reason enum, and the fields public and final in the plain style of an event object.

Adding a new member to ThreadEvent is the obvious alternative, since ThreadSelectedDeepLink lives there. That class lives in another file, though, and I'd rather keep this change to the task that owns the deep-link flow. Subscribers can import the nested type directly. I also considered posting ThreadSelectedDeepLink with a null thread, but existing subscribers almost certainly dereference the thread they receive, so that would turn a silent failure into a crash. A separate type leaves the current success contract exactly as it is.

To keep the call sites short, I'll add a private helper that takes the deep-link flag, the thread id, the message id and the reason. It returns immediately when the request is not a deep link. Otherwise it posts the failure with mAccountId. Putting the flag check inside the helper means the token branch and the null-result branch stay one line each and cannot accidentally fire for ordinary fetches. isDeepLinkRequest is already read from the intent before the token check, so it is available at all three exits.

The token branch keeps its log line and its early return, and gains a failure post with NO_DEVICE_TOKEN between them. The null-result case gets an else on the outer if that posts FETCH_FAILED. Inside the deep-link branch, the newThread/trashThread chain gains a final else that posts THREAD_NOT_FOUND. That call already sits inside `if(isDeepLinkRequest)`, so the helper's own check is redundant there, but it does no harm. The ordering is unchanged: the regular copy still wins, the trash copy is still the fallback, and the failure is posted only when both lookups return null.

Two comments become false and need fixing. The file header must say that a deep link now gets a failure event when the token is missing, when the call returns null, or when neither id finds the thread. It should also keep saying that nothing is stored or logged on a null result, because that remains true. The inline comment about nothing being posted must now describe the failure event.

Here is one example: a deep link with threadId "t1" and messageId "m1", where the blocking call returns null. Today nothing is written and nothing is posted. Afterwards, nothing is written either, and a ThreadDeepLinkFailed with threadId "t1", messageId "m1", the task's account id and reason FETCH_FAILED goes out on the default bus. Here is a second: the same request where the call succeeds but both getThread lookups return null. Today the task ends quietly after publishing the write events. Afterwards, it publishes the write events exactly as before and then posts the failure with THREAD_NOT_FOUND. The same inputs with isDeepLinkRequest false produce nothing new in either case.

Some edge cases I am deliberately leaving alone. A null intent still only logs and returns, because without an intent there is no deep-link flag to consult. Exceptions thrown from the provider write or the lookups still propagate as they do now; catching them would change error handling beyond what this feature needs. The failure event reads mAccountId, which the request builder already uses, so it is probably populated by the base class before doWork runs. Whether it is set in the no-token case too still has to be checked, but at worst the event carries whatever the request would have carried.

Nothing about the protocol, the stored thread data or the intent extras changes. getTaskIntent keeps its signature and extras, so the interactor's call compiles and behaves as before. ThreadSelectedDeepLink is posted under exactly the same conditions with the same arguments. The only new observable behaviour is the extra event on the three failure paths of deep-link requests.

A test should pin down all four outcomes for a deep link. A missing token gives NO_DEVICE_TOKEN and no RPC. A null result gives FETCH_FAILED and no write. A successful fetch with both lookups null gives THREAD_NOT_FOUND. A successful fetch with either lookup present gives only the selection event and no failure. It should also assert that a non-deep-link request never posts ThreadDeepLinkFailed on any of those paths, and that the failure event carries the thread and message ids taken from the intent.

@@ -3,7 +3,9 @@
  * to select it. doWork needs a device token and makes one blocking call. It writes the thread
  * through the thread provider while collecting change notifications in the event publisher, then
  * reads the thread back under both its own id and its trash id. If the call returns null, nothing
- * is stored, logged or posted.
+ * is stored or logged. A deep link always ends with an event: the thread is selected, or a
+ * GetThreadTask.ThreadDeepLinkFailed is posted when the token is missing, the call returns null, or
+ * the thread is found under neither id. Other requests post nothing on failure.
  */
 package com.melmevia.android.server.rpc;
 
@@ -38,6 +40,34 @@
     super(test);
   }
 
+  /**
+   * Posted on the default EventBus when a deep link asked for a thread that cannot be selected,
+   * so the screen waiting for the thread can stop waiting and tell the user.
+   */
+  public static class ThreadDeepLinkFailed {
+
+    /**
+     * Why the deep link could not be completed.
+     */
+    public enum Reason {
+      NO_DEVICE_TOKEN,
+      FETCH_FAILED,
+      THREAD_NOT_FOUND
+    }
+
+    public final String accountId;
+    public final String threadId;
+    public final String messageId;
+    public final Reason reason;
+
+    public ThreadDeepLinkFailed(String accountId, String threadId, String messageId, Reason reason) {
+      this.accountId = accountId;
+      this.threadId = threadId;
+      this.messageId = messageId;
+      this.reason = reason;
+    }
+  }
+
   public static Intent getTaskIntent(String accountId, String threadId, String messageId, boolean isDeepLinkRequest) {
     Intent intent = new Intent(HuskyMailApplication.getAppContext(), GetThreadTask.class);
     intent.putExtra("accountId", accountId);
@@ -46,6 +76,18 @@
     intent.putExtra("isDeepLinkRequest", isDeepLinkRequest);
 
     return intent;
+  }
+
+  /**
+   * Tells deep-link subscribers that the requested thread cannot be selected. Does nothing for
+   * requests that are not deep links.
+   */
+  private void postDeepLinkFailure(boolean isDeepLinkRequest, String threadId, String messageId,
+                                   ThreadDeepLinkFailed.Reason reason) {
+    if (!isDeepLinkRequest) {
+      return;
+    }
+    EventBus.getDefault().post(new ThreadDeepLinkFailed(mAccountId, threadId, messageId, reason));
   }
 
   @Override
@@ -64,6 +106,7 @@
     // An empty or missing token ends the task before any request is built.
     if (TextUtils.isEmpty(deviceToken)) {
       mLogger.logError("handleThreadLink - no device token!!!");
+      postDeepLinkFailure(isDeepLinkRequest, threadId, messageId, ThreadDeepLinkFailed.Reason.NO_DEVICE_TOKEN);
       return;
     }
 
@@ -91,12 +134,16 @@
 
       if(isDeepLinkRequest) {
         // The regular copy wins, and the trash copy is used only when the regular one is missing.
-        // With neither present, nothing is posted.
+        // With neither present, a deep-link failure is posted instead of a selection.
         if (newThread != null)
           EventBus.getDefault().post(new ThreadEvent.ThreadSelectedDeepLink(newThread, messageId));
         else if (trashThread != null)
           EventBus.getDefault().post(new ThreadEvent.ThreadSelectedDeepLink(trashThread, messageId));
+        else
+          postDeepLinkFailure(isDeepLinkRequest, threadId, messageId, ThreadDeepLinkFailed.Reason.THREAD_NOT_FOUND);
       }
+    } else {
+      postDeepLinkFailure(isDeepLinkRequest, threadId, messageId, ThreadDeepLinkFailed.Reason.FETCH_FAILED);
     }
   }
 }
